The scan switch dialog only tells its caller when the user confirms. Pressing cancel, tapping outside or pressing back closes it silently, so a screen that pauses while the question is open cannot tell that the user has declined, and does not know when to carry on.

Callers should be able to ask, when they create the dialog, to be told about a cancel as well, including which scanned tenant was declined. A cancel must never look like a confirm. Callers that do not ask must see exactly what they see today. Recreating the dialog, for example on rotation, is not a cancel.

The dialog has one output today. A click on `userScanSwitchConfirm` calls `setFragmentResult` on the parent FragmentManager with `REQUEST_KEY` and the arguments bundle, then closes the dialog. A click on `userScanSwitchCancel` only calls `dismissAllowingStateLoss`. The comment in `onCreateDialog` says the same of a tap outside: it cancels the dialog without posting a result, so the listener only hears about confirm clicks.

That is a deliberate contract, but it leaves a gap. The dialog follows a QR scan, and a scanning screen probably stops handling new codes while the question is open. After a confirm it gets the data and moves on. After a cancel it gets nothing, so it would have to watch the fragment's lifecycle or guess from its own state that the question is over.

There are two separate routes to a cancel, and both need covering. The button is a plain click listener that calls `dismissAllowingStateLoss`, which closes the dialog without going through `DialogFragment.onCancel`. A tap outside is allowed by `setCanceledOnTouchOutside(true)` and, like the back button, cancels the underlying `Dialog`, which does reach `onCancel`. So I need an `onCancel` override for the second route and an explicit call in the button's listener for the first.

`onDismiss` looks tempting because one override would catch everything, but it catches too much. It also runs after a confirm, and `DialogFragment` calls it when the view is destroyed for a configuration change. A rotation would then be reported as a refusal while the recreated dialog is still on screen asking the question. `onCancel` runs only when the user actually cancels, so it is the right hook.

Another option is to make the button call `dialog?.cancel()` so that both routes meet in `onCancel`. That would work, but it changes how the button closes the dialog for every caller, including those that want nothing new. Keeping `dismissAllowingStateLoss` and posting just before it leaves the closing path alone, and since that call does not trigger `onCancel`, one press cannot be reported twice.

The cancel must not travel under `REQUEST_KEY`. An existing listener on that key probably decodes the bundle and switches tenant without checking anything else, because until now every result there meant yes. Adding an outcome flag to the same result would turn a refusal into a switch for any listener that ignores the flag. A separate `CANCEL_REQUEST_KEY` makes that mistake impossible: whoever listens only for confirms keeps receiving only confirms.

With a separate key I could post the cancel unconditionally, but that has a side effect. When no started listener exists for a key, the FragmentManager keeps the result until one appears. A caller that never registers for cancels would leave a stale result behind, and a listener registered later on the same manager would immediately receive an old refusal. So the caller has to ask, through a `reportCancel` parameter on `newInstance` that defaults to false. Kotlin calls of the form `newInstance(confirmInfo)` still compile and mean what they meant.

The choice has to live in the fragment arguments and not in a property of the fragment. The system recreates the fragment through its empty constructor after a rotation or process death, and a property set in `newInstance` would be back at its default by then. Arguments are restored with the fragment, so a dialog that was asked to report cancels still does so afterwards. It also fits the way `newInstance` already passes everything else.

I write `ARG_REPORT_CANCEL` only when it is true. `getBoolean` returns false for a missing key, so absence already means no. Because the confirm posts the whole arguments bundle, this also means that the confirm result for a caller that does not opt in holds exactly the keys it holds now. A caller that opts in gets one additional key, `report_cancel`, in both results, and the tenant keys are unaffected by it.

For the payload of the cancel I send the same arguments bundle. The receiver can pass it to `readQrCode` and learn which tenant was declined, for instance to avoid prompting again for a code that is still in front of the camera. An empty bundle would force the caller to remember the scan itself. Both outcomes now share the same posting step, so I put it in `postResult`, which takes the request key, and the existing comment about reusing the bundle moves there with it.

Take a scan with tenant id "t1" and store id "s1". Today, pressing cancel posts nothing at all. After the change, `newInstance(confirmInfo)` still gives nothing on cancel. `newInstance(confirmInfo, reportCancel = true)` gives one result under "user_mine_scan_switch_tenant_cancel", whose `tenant_id` is "t1" and whose `store_id` is "s1". A tap outside the same dialog gives the same result through `onCancel`.

Confirming that scan gives a result under "user_mine_scan_switch_tenant_confirm" today, and it does so afterwards with or without the option. Nothing arrives under the cancel key in that case, because the confirm listener closes the dialog with `dismissAllowingStateLoss`, which does not lead to `onCancel`. So an opted-in caller hears one of the two outcomes for a dialog that the user closes.

Timing deserves a thought as well. In `onCancel` the fragment is still attached, since its removal follows the dismissal, so `parentFragmentManager` is safe to use there. Setting a fragment result does not throw when the host has already saved its state, so the button keeps the tolerance that `dismissAllowingStateLoss` gives it. Two comments need care: the one in `onCreateDialog` must now limit its claim to `REQUEST_KEY`, and the file's opening comment should describe the second result.

A fragment test should pin down the opted-in dialog first: the cancel button and a cancelled dialog each deliver exactly one result under the cancel key, and `readQrCode` on it returns the scanned tenant id. It should then check that confirm delivers nothing under that key, that a dialog created without the option posts nothing on either cancel route, and that recreating the host posts nothing while a later cancel is still reported.

@@ -6,10 +6,15 @@
  * bundle is posted to the parent FragmentManager under REQUEST_KEY, and the receiver rebuilds the
  * QR code with readQrCode. Optional integers are written only when present, and readers check
  * containsKey so that an absent type is not mistaken for 0.
+ *
+ * A caller that passes reportCancel to newInstance is also told when the user declines, by the
+ * cancel button, a tap outside or the back button. That result carries the same bundle but is
+ * posted under CANCEL_REQUEST_KEY, so a listener on REQUEST_KEY never mistakes it for a confirm.
  */
 package com.brivelix.user.impl.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -37,8 +42,9 @@
     private var binding: DialogUserMineScanSwitchTenantBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Tapping outside cancels the dialog without posting a result, so the listener only hears
-        // about confirm clicks.
+        // Tapping outside cancels the dialog without posting anything under REQUEST_KEY, so its
+        // listener only hears about confirm clicks. onCancel reports the cancel to callers that
+        // asked for it.
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(true)
@@ -75,6 +81,16 @@
         }
     }
 
+    /**
+     * Reached by a tap outside and by the back button, but not by the cancel button, which
+     * dismisses the dialog directly. onDismiss would not do here, because it also runs after a
+     * confirm and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
     override fun onDestroyView() {
         // Dropped so the fragment holds no views after they are destroyed, since the fragment
         // itself can outlive its view.
@@ -96,19 +112,37 @@
     private fun bindActions() {
         val current = binding ?: return
         current.userScanSwitchCancel.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button has to report the cancel itself.
+            postCancelResult()
             dismissAllowingStateLoss()
         }
         current.userScanSwitchConfirm.setOnClickListener {
-            // Posts the whole arguments bundle rather than a new one, so the receiver can decode
-            // it with readQrCode using the same keys.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                requireArguments()
-            )
+            postResult(REQUEST_KEY)
             // Allowing state loss keeps a click that lands after the host has saved its state from
             // throwing.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Does nothing unless the caller asked for cancels in newInstance. The FragmentManager keeps a
+     * result that has no listener, so posting one nobody asked for would leave it behind for a
+     * listener registered later.
+     */
+    private fun postCancelResult() {
+        if (!requireArguments().getBoolean(ARG_REPORT_CANCEL)) return
+        postResult(CANCEL_REQUEST_KEY)
+    }
+
+    /**
+     * Posts the whole arguments bundle rather than a new one, so the receiver can decode it with
+     * readQrCode using the same keys, whichever outcome it is told about.
+     */
+    private fun postResult(requestKey: String) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            requireArguments()
+        )
     }
 
     /**
@@ -169,7 +203,15 @@
     }
 
     companion object {
+        /** Result key for a confirm; nothing else is ever posted under it. */
         const val REQUEST_KEY = "user_mine_scan_switch_tenant_confirm"
+
+        /**
+         * Result key for a cancel, used only when newInstance was called with reportCancel. Its
+         * bundle can be read with readQrCode to find out which tenant was declined.
+         */
+        const val CANCEL_REQUEST_KEY = "user_mine_scan_switch_tenant_cancel"
+
         private const val TENANT_MAIN_REGION_TYPE = 1
 
         private const val ARG_TENANT_ID = "tenant_id"
@@ -187,10 +229,22 @@
         private const val ARG_DETAIL_TENANT_COMPANY_NAME = "detail_tenant_company_name"
         private const val ARG_DETAIL_HOTLINE = "detail_hotline"
         private const val ARG_CURRENT_TENANT_NAME = "current_tenant_name"
-
-        fun newInstance(confirmInfo: UserMineScannedTenantConfirm): UserMineScanSwitchTenantDialogFragment {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With reportCancel set, a cancel by the user is posted under CANCEL_REQUEST_KEY, and the
+         * caller should register a listener for that key as well as for REQUEST_KEY. Without it,
+         * only a confirm posts a result.
+         */
+        fun newInstance(
+            confirmInfo: UserMineScannedTenantConfirm,
+            reportCancel: Boolean = false
+        ): UserMineScanSwitchTenantDialogFragment {
             return UserMineScanSwitchTenantDialogFragment().apply {
                 arguments = Bundle().apply {
+                    // Kept in the arguments so the choice survives recreation of the fragment, and
+                    // written only when set, because getBoolean defaults to false.
+                    if (reportCancel) putBoolean(ARG_REPORT_CANCEL, true)
                     putString(ARG_TENANT_ID, confirmInfo.qrCode.tenantId)
                     putString(ARG_STORE_ID, confirmInfo.qrCode.storeId)
                     putString(ARG_GATEWAY_URL, confirmInfo.qrCode.gatewayUrl)
